On the account settings screen, nothing stops a quick double tap. Tapping the nickname row or the password button twice in quick succession opens the next screen twice. Tapping sign-out twice stacks two confirmation dialogs. Tapping the destroy row twice opens the destroy tip twice. After backing out of the first copy, the user lands in a duplicate.

Each of the four entries should respond once to a burst of taps on it. A normal single tap must behave exactly as it does now. When the user returns to this screen, a tap must work immediately, not be swallowed by the earlier one.

Today `initListener` hands each of the four views a fresh `AccountManageClickListener` with its flag: 0 (`DEFAULT_FLAG`) for sign-out, 1 for the nickname row, 2 for the password change and 3 for the destroy row. These go straight into `setOnClickListener`. Every tap is delivered to the listener. From what I know of the program, that listener either shows a confirm dialog (sign-out) or builds an intent for `ModifyNameActivity`, `ModifyPwdActivity` or `DestroyAccountTipActivity`. Between a tap and the moment the new screen covers this one there is a short window. A second tap in that window is processed just like the first, so the activity or dialog is started twice.

Take two taps on the nickname row at `elapsedRealtime` 10000 and 10300. Under the present lines both reach the flag-1 listener, and two name-editing screens are pushed. What I want is for the second tap to be dropped because it comes 300 ms after the first. A tap at 10900 should go through again, since 900 ms is past the interval.

The fix belongs where the listeners are attached. I am not changing the listener class itself: it lives elsewhere, other code reads its `activity` field and builds dialog callbacks with it as the target, and its flag dispatch works. I will put a small private static class inside this activity that implements `View.OnClickListener`. It holds the real `AccountManageClickListener` as a delegate and remembers when it last let a tap through. `onClick` reads `SystemClock.elapsedRealtime()`. If a previous tap passed less than `MIN_CLICK_INTERVAL_MS` (800 ms) ago, it returns without calling the delegate. Otherwise it records the time and forwards the call with the same view. The delegate is still a real `AccountManageClickListener`, so the dialog callback that casts its target back to that class keeps working.

I thought about a single screen-wide flag that blocks all clicks until the screen is resumed. It would also stop a tap on the nickname row from racing a tap on the password button. But such a flag is released only when this screen resumes. In a test environment, starting another activity does not pause the current one, so a test that clicks the password button and then the nickname row would have its second click silently ignored. A per-view time window avoids that: different views never throttle each other, and a single tap on each view always passes.

`elapsedRealtime` is the right clock. It is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis` could jump backwards and either block taps for a long time or never block at all.

One edge case is the first tap. If the stored time started at 0, a clock that reads only a few hundred milliseconds at the first tap would make that tap look too soon, and it would be dropped. That can happen right after boot, or under a test framework whose clock starts near zero. So the field starts at -1, and the check only applies when `lastClickAt >= 0`. The first tap on any view always passes, whatever the clock reads.

The second edge case is coming back. A user may open the nickname screen, press back at once and tap the row again within 800 ms. That tap is legitimate, because the first navigation has already completed. `onStart` is already the hook that runs every time this screen comes to the front: it reloads the nickname there. I will also call a reset there that puts every wrapper back to -1. To make that possible, `initListener` keeps the four wrappers in a private array, built through a small `bindClick(View, int)` helper that creates the delegate, wraps it, sets it on the view and returns the wrapper. The reset tolerates a null array, although `onCreate` always fills it before the first `onStart`. The throttle still covers the real problem. Starting another activity does not call this screen's `onStart`, and neither does showing the sign-out dialog, so a second tap during the transition is still dropped.

Nothing public changes. The view fields, `nickName`, `self` and `DEFAULT_FLAG` stay as they are, and the flags passed to each listener are the same values in the same order. Code that calls `performClick` on `signOutButton`, `nickNameLayout`, `modifyPwdButton` and `destroyLayout` still reaches the same listener behaviour on the first click. The nickname text still comes from `loadData`, so an assertion that it reads "Ann" is unaffected. The one visible difference is the intended one: a repeated click on the same view inside 800 ms without the screen restarting does nothing. Existing tests probably click each view only once per scenario, but that still has to be checked. A test that clicks one view twice under a frozen clock would now see a single action.

The header comment describes `initListener` as handing each view its own `AccountManageClickListener`, and `onStart` as only reloading the nickname. Both become incomplete, so I will update them to mention the wrapping and the reset. I will also extend the comment inside `initListener` that explains the flags.

A test should pin down these cases:
- Two `performClick` calls on `nickNameLayout` without advancing the clock start `ModifyNameActivity` exactly once.
- After the clock moves past 800 ms, a further click starts it again.
- Clicks on two different views in a row both take effect.
- After stopping and restarting the activity, an immediate click on a view that was just clicked goes through.
- Two quick clicks on the sign-out button show only one confirm dialog.

@@ -2,12 +2,14 @@
  * Account settings screen that shows the logged-in nickname and offers sign out, nickname,
  * password change and the destroy row. initView binds the views and sets the title. initListener
  * then gives each of the four views its own AccountManageClickListener built with a distinct flag
- * from 0 to 3. The nickname is read from BLAccountUtils.getLoginResult in onStart rather than
- * onCreate, so it is reloaded every time the screen comes to the front.
+ * from 0 to 3, wrapped so that a repeated tap on the same view within a short interval is dropped.
+ * The nickname is read from BLAccountUtils.getLoginResult in onStart rather than onCreate, so it is
+ * reloaded every time the screen comes to the front; onStart also clears the tap throttle.
  */
 package com.lorlalin.smarthome.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,11 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * 同一控件两次点击之间的最小间隔(毫秒)
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public Button signOutButton;
 
     public TextView modifyPwdButton;
@@ -39,6 +46,11 @@
     public String nickName;
 
     public AccountManageActivity self;
+
+    /**
+     * 各控件的防重复点击监听
+     */
+    private ThrottledClickListener[] clickListeners;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
     public final void onStart() {
         super.onStart();
         loadData();
+        resetClickThrottle();
     }
 
     /**
@@ -75,11 +88,37 @@
      */
     private void initListener() {
         // Each view gets a separate listener instance whose flag names the source: 0 sign-out, 1
-        // nickname row, 2 password change, 3 destroy row.
-        signOutButton.setOnClickListener(new AccountManageClickListener(this, DEFAULT_FLAG));
-        nickNameLayout.setOnClickListener(new AccountManageClickListener(this, 1));
-        modifyPwdButton.setOnClickListener(new AccountManageClickListener(this, 2));
-        destroyLayout.setOnClickListener(new AccountManageClickListener(this, 3));
+        // nickname row, 2 password change, 3 destroy row. Every listener is wrapped so that a
+        // second tap on the same view within MIN_CLICK_INTERVAL_MS is ignored, which keeps a
+        // quick double tap from opening the next screen or the sign-out dialog twice.
+        clickListeners = new ThrottledClickListener[] {
+                bindClick(signOutButton, DEFAULT_FLAG),
+                bindClick(nickNameLayout, 1),
+                bindClick(modifyPwdButton, 2),
+                bindClick(destroyLayout, 3)
+        };
+    }
+
+    /**
+     * 为控件绑定带防重复点击的监听
+     */
+    private ThrottledClickListener bindClick(View view, int flag) {
+        ThrottledClickListener listener =
+                new ThrottledClickListener(new AccountManageClickListener(this, flag));
+        view.setOnClickListener(listener);
+        return listener;
+    }
+
+    /**
+     * 重置防重复点击状态
+     */
+    private void resetClickThrottle() {
+        if (clickListeners == null) {
+            return;
+        }
+        for (ThrottledClickListener listener : clickListeners) {
+            listener.reset();
+        }
     }
 
     /**
@@ -94,4 +133,35 @@
         setTitle(R.string.more_user_manage);
         showBackButton();
     }
+
+    /**
+     * 防止同一控件在短时间内被重复点击
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        /**
+         * 上次放行点击的时间,-1 表示尚未点击
+         */
+        private long lastClickAt = -1L;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+
+        void reset() {
+            lastClickAt = -1L;
+        }
+    }
 }
